Code that plays an in-call sound cannot tell when the sound is over, so it cannot wait for a tone before closing a screen or playing the next one. Let callers learn once when a sound has ended or could not be played, but not when a later sound cuts it off. A finished sound should also release its player immediately. Existing playSound calls must keep working.

The private playSound configures a MediaPlayer, calls prepare() and start(), and stores the player in mediaPlayer. Nothing listens for the end of playback, so the end of a sound goes unnoticed. The caller is not told, and the finished player stays in mediaPlayer with its native resources, probably until the next playSound clears it. A caller that wants to act after a tone can only guess its length. When the player cannot be started, the finally block releases it, but nothing there tells the caller either.

I add a public nullable property, onSoundFinished, and invoke it from a completion listener set before prepare(). An extra parameter on playSound would tie the callback more closely to one sound, but it would have to pass through both playSound functions, and Java callers would need a generated overload. A property leaves the signatures alone and defaults to null, so code that never sets it gets no callback. The cost is that the property is read when the sound ends, so a caller playing different tones has to set it to suit each one.

The listener releases the player and clears mediaPlayer before it invokes the callback. This order matters because a natural use is to call playSound again from the callback. MediaPlayer also reports completion after a playback error when no error listener is set, and calling stop() on a player in the error state throws. Releasing directly therefore avoids relying on stopSound, which probably calls stop(). I do not set an error listener, because the completion event already covers that case. A sound cut off by a later playSound gives no callback, since releasing a MediaPlayer drops its listener.

For a start failure, I check mediaPlayer !== player again after the try statement and invoke the callback there. Inside finally it would also run while an unhandled exception was propagating, and the caller would get both signals. This call happens before playSound returns, so a callback that retries the same broken resource without a limit would recurse; the property's comment states the timing. MediaPlayer delivers completion on the creating thread's looper, or on the main looper if that thread has none. Callers are probably on the main thread, which keeps access to mediaPlayer on one thread, but that still has to be checked.

Take a valid tone that plays to its end. At present start() succeeds, mediaPlayer still holds the player afterwards, and no one is told; with the change, mediaPlayer becomes null and onSoundFinished runs once. Take a resource for which prepare() throws a handled exception. At present the player is released and playSound returns normally; with the change the same happens, plus one callback before the return. Tests should pin down both cases, a second playSound during the first sound giving no callback for the first, and a playSound call made from inside the callback.

@@ -22,6 +22,12 @@
 
 class InCallSoundNotification(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Called once for each sound that is over, either because it ended or because it could not be
+    // played. It is not called for a sound that a later playSound cuts off. If the sound cannot be
+    // started, the call comes before playSound returns. Otherwise it comes from the player's
+    // completion event. The player is already released by then, so the callback may call playSound.
+    var onSoundFinished: (() -> Unit)? = null
 
     private val audioManager: AudioManager by lazy {
         // Resolved on first use. The !! throws if the system returns no AudioManager.
@@ -65,6 +71,15 @@
                         .build())
                 setDataSource(context, soundUri)
                 isLooping=false
+                // Completion is also reported after a playback error, because no error listener is
+                // set.
+                setOnCompletionListener {
+                    // Releases directly instead of using stopSound, because stop() throws when the
+                    // player is in the error state.
+                    player.release()
+                    mediaPlayer = null
+                    onSoundFinished?.invoke()
+                }
                 // prepare() blocks the calling thread until the resource is loaded.
                 prepare()
                 start()
@@ -83,6 +98,11 @@
             if (mediaPlayer !== player) {
                 player.release()
             }
+        }
+        // Placed after finally, so the callback doesn't run while an unhandled exception is
+        // propagating to the caller.
+        if (mediaPlayer !== player) {
+            onSoundFinished?.invoke()
         }
     }
 
